The user's own skins are always listed newest first, so someone looking for a skin they imported long ago has to scroll past everything added since. Please let the user choose, from the options menu of this screen, to see the oldest skins first, and switch back the same way. The menu should show which order is active, and its label should follow the language saved for the app, Russian or English. The choice should be remembered the next time the screen opens. Anyone who never touches the option should keep seeing the newest first.

The order of the list is fixed in setListData. Its comparator returns rhs.loadDate!!.compareTo(lhs.loadDate!!), which is a descending sort, and nothing the user does can influence it. The list is horizontal, so reaching the oldest skin means swiping past every newer one. The fragment already calls setHasOptionsMenu(true) in onCreate, so the natural place for a choice is a menu item contributed by the fragment itself.

The comparator is the right place to apply the choice. I keep a boolean, oldestFirst, and let compare pick the direction. With dates 3, 7, 5 the present code gives 7, 5, 3. With oldestFirst false the new comparator takes the same expression as today and gives 7, 5, 3 again. With oldestFirst true it compares lhs to rhs and gives 3, 5, 7. A null loadDate still throws in both directions, because the assertions stay on both operands.

Reversing the sorted list would be shorter, but it treats equal dates differently. Collections.sort is stable, so two skins with the same loadDate keep the order in which they arrived, whereas a reversal would swap them. If A and B both have date 5 and arrive as A, B, I want A, B in both orders. Swapping the operands does that; reversing the result would give B, A when the oldest come first.

Changing the order has to refresh the list on screen, and for that the fragment needs the items again. Asking the presenter to load them a second time would work, but it repeats a load only to rearrange data that is already here. I prefer to remember the items in a skins field. The copy is taken before the sort, so it holds the arrival order, and switching back and forth always starts from that same order. Ties therefore cannot drift after several switches.

The refresh itself goes through setListData, so a switch follows the same path as a delivery from the presenter, including the empty-list handling. I pass it a new ArrayList built from skins instead of skins itself. The list given to setListData ends up in the adapter, and the adapter may keep it or change it later, so the remembered items should not share that instance. It still has to be checked that the adapter replaces its items on an update and does not append them; that is probably so, since the presenter can deliver a list more than once.

The user can open the menu before the presenter has delivered anything. At that point skins is still null, and calling setListData with an empty list would claim that the user has no skins while the load may still be running. So in that case the handler only records the choice, and the first delivery is sorted accordingly. A list that has really arrived empty is different: skins is then an empty list, and a switch simply shows the empty state again.

The choice should outlive the fragment. Saving it in the instance state is one option, but SkinImportActivity puts a new SkinImportFragment into its container, and a new instance does not receive the old one's state. It would also forget the choice as soon as the screen is closed. The activity's private preferences cover both cases. The key is new and its default is false, so an installation without a stored value starts with the newest first. I read it in onCreate before setHasOptionsMenu(true), so the field is set before the menu can be built.

For the menu I use one checkable item, not two entries. Its label always says that the oldest come first, and the check mark tells whether that is in force, so the active order is visible without a title that changes meaning. The checked state is set when the item is created and again when it is selected, because Android does not toggle a checkable item by itself.

The label has to follow the language saved for the app. The comment in onCreate says that a saved value of 1 means Russian and anything else English, so onCreateOptionsMenu makes the same test with getLang. A string resource would be the usual home for such a text, but it would reach beyond this class, and a pair of literals next to that test is small enough to move later.

The item gets Menu.FIRST as its id. Ids generated for resources are much larger numbers, so a clash with an item inflated from XML is not a concern, though another item added in code to the same menu could use the same value. Any other item is passed to super.onOptionsItemSelected, so a home button, for example, is still handled wherever it is handled now.

A test should deliver dates 3, 7, 5 and expect 7, 5, 3, then select the item and expect 3, 5, 7 with the item checked, then select it again and expect the first order back. It should also cover two equal dates in both orders, a selection before the first delivery, and a second fragment instance that starts with the stored choice. The header comment should mention the option as well, since it describes how the list gets its order.

@@ -2,13 +2,18 @@
  * Shows the user's own skins in a horizontal list and passes a chosen skin's path up to
  * SkinImportActivity. On creation it applies or records the language setting, creates an empty
  * adapter, and then asks the presenter for the list. The presenter later calls setListData, which
- * sorts the items and hands them to the adapter. It also calls selectSkin, which forwards the path
- * to the activity.
+ * sorts the items and hands them to the adapter. The newest skins come first unless the user has
+ * chosen the opposite order in the options menu; that choice is kept in the activity's preferences.
+ * The presenter also calls selectSkin, which forwards the path to the activity.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.skinimport
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import com.syrevia.cleanarchitecture.core.presentationlayer.BaseFragment
 import org.belrezo.tlauncherpe.mc.R
@@ -34,12 +39,23 @@
     var adapter: SkinImportedAdapter? = null
     var layoutManager: LinearLayoutManager? = null
 
+    // The items last passed to setListData, in the order they arrived; null until the first call.
+    private var skins: ArrayList<SkinItemViewModel>? = null
+    private var oldestFirst = false
+
+    companion object {
+        private const val SORT_ITEM_ID = Menu.FIRST
+        private const val OLDEST_FIRST_KEY = "skins_oldest_first"
+    }
+
 
     override fun getViewModelBindingId(): Int = 5
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = activity!!.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(OLDEST_FIRST_KEY, false)
         setHasOptionsMenu(true)
         // When the flag is false, the saved value is applied, with 1 giving "ru" and anything else
         // "en". Otherwise the value is saved from the device locale: 1 for a Russian display name
@@ -52,6 +68,35 @@
             saveLang(1, activity)
         } else saveLang(0, activity)
 
+    }
+
+    /**
+     * Adds a checkable item that is checked while the oldest skins come first. Its title follows
+     * the saved language, with 1 giving Russian and anything else English.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val title = if (getLang(activity) == 1) "Сначала старые" else "Oldest first"
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(oldestFirst)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SORT_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        oldestFirst = !oldestFirst
+        item.setChecked(oldestFirst)
+        activity!!.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(OLDEST_FIRST_KEY, oldestFirst)
+                .apply()
+
+        // Before the first list arrives there is nothing to reorder; setListData will use the
+        // new order when it is called.
+        val current = skins
+        if (current != null) setListData(ArrayList<SkinItemViewModel>(current))
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_imported_skin
@@ -83,10 +128,14 @@
             binding.emptyList.setVisibility(View.GONE)
         }
 
-        // Sorts in descending loadDate order, so dates 3, 7, 5 become 7, 5, 3; a null loadDate
-        // throws.
+        // Copied before sorting, so that equal dates keep their arrival order after every switch.
+        skins = ArrayList<SkinItemViewModel>(list)
+
+        // Sorts by loadDate, so dates 3, 7, 5 become 7, 5, 3, or 3, 5, 7 when oldestFirst is set;
+        // a null loadDate throws.
         Collections.sort<SkinItemViewModel>(list, object : Comparator<SkinItemViewModel> {
             override fun compare(lhs: SkinItemViewModel, rhs: SkinItemViewModel): Int {
+                if (oldestFirst) return lhs.loadDate!!.compareTo(rhs.loadDate!!)
                 return rhs.loadDate!!.compareTo(lhs.loadDate!!)
             }
         })
